Code that holds a Phone has no direct way to find out where it stands with that contact. The add, remove and refuse calls each work out the friend relation for themselves and then keep it private. They also return 0 both when a request succeeds and when there is nothing to do.

Callers should be able to read the relation for a number, ask whether it is already a buddy, and ask whether it has a request waiting to be refused. The answers must always agree with what those three calls do, and their behaviour must stay the same.

The three buddy operations on this class, addBuddy, rmvBuddy and refuseBuddy, all start with the same question: what is the friend relation for this number right now? Each answers it with its own copy of the same code. If a presence is attached, its getFriendRelation is used. Otherwise the number is normalized and looked up in the map from CapabilityApi, and 0 is used when there is no entry. The value is held in a local variable and never leaves the method.

The cost falls on callers. A screen that wants to offer "add" only for numbers not yet added, or "refuse" only where there is something to refuse, has no single call to make. It can go through the attached presence, but that may be null. The fallback to the cached map, with its normalization of the number, exists only inside these methods. A caller would have to copy it, and that copy could drift from the real rule.

The return value does not help either. In addBuddy, relations 1 and 2 count as added, so no request is sent and the method returns 0. A successful request also gives 0 according to its documentation. refuseBuddy documents the same double meaning, "0 for success or nothing to refuse". So a caller holding a 0 cannot tell which case it met. I know of a chat screen that calls addBuddy(this) and ignores the result, which is reasonable given how little the result says.

I want three public queries next to the operations. getFriendRelation(Context) gives the raw value, isBuddy(Context) answers whether that value is one that counts as added, and hasBuddyRequest(Context) answers whether there is something to refuse. The yes/no queries matter because the raw numbers mean little to a caller, and the knowledge that both 1 and 2 count as added belongs in this class.

The obvious alternative is to give "nothing to do" its own return code in addBuddy and rmvBuddy. I reject it because 0 is documented as success, and a caller that treats any other value as failure would start reporting an error for a contact who is already added. It would also only answer after the operation is attempted, while a screen usually needs the answer before it shows a button.

Another option is to add the queries and leave the three existing lookups alone. That would make a fourth copy of the same rule, and the promise that the queries agree with the operations would rest on nobody ever touching only one of them. I prefer to have the operations ask the same questions the callers ask. Then rmvBuddy acts exactly when isBuddy is true, and refuseBuddy acts exactly when hasBuddyRequest is true.

addBuddy needs a little more care because it logs the relation before deciding. If it logged getFriendRelation and then called isBuddy, it would read the relation twice, and the cached value could probably change between the two reads, so the log line might not match the decision. I therefore keep the value in iFriendRelation, log it with the same text, and test that value through a small private static helper, isBuddyRelation, which isBuddy also uses.

Take a phone with no attached presence whose cached entry holds relation 2. Today addBuddy reads 2, logs "addBuddy iFriendRelation : 2", finds the condition false and sends nothing, and the caller sees only 0. With the queries in place addBuddy logs the same text and still sends nothing, but getFriendRelation now returns 2, isBuddy returns true and hasBuddyRequest returns false, so the caller can know this before calling.

Take relation 3 next. Today refuseBuddy passes its check and calls the refuseBuddy of CapabilityApi, and rmvBuddy does nothing because 3 is neither 1 nor 2. Both stay that way. The new answers are isBuddy false and hasBuddyRequest true. addBuddy still goes ahead for 3, as its condition stops only for 1 and 2, so a number with a waiting request can still be added. A number with no presence and no cached entry reads as 0, and both yes/no answers are false.

The order of the two sources must not change. An attached presence wins even when the cached map holds a different value, because that is what the operations do today. The two can disagree when a Phone is kept for a while and the map is updated behind it. I do not try to reconcile them here, since any other choice would change when requests are sent. The comment about where the relation comes from moves along with the lookup.

One trait deserves a plain warning in the documentation. When a presence is attached, addBuddy and rmvBuddy set its relation before the request goes out, whatever the request returns. After a failed add, isBuddy on that same object can therefore answer true. That is already how a repeated addBuddy behaves, and it is outside this task. Still, a reader of isBuddy would not expect it, so its comment says that the answer reflects local knowledge and not a confirmed one.

The documentation of the operations should follow. addBuddy and rmvBuddy describe the relation after success but never mention the case where no request is sent, so each gets a sentence on it that points to isBuddy. refuseBuddy already says it works only when the relation is 3, and a pointer to hasBuddyRequest is enough there. The signatures and return values of all three stay as they are, so the chat screen needs no change.

The Context parameter stays on the queries because the map is reached through CapabilityApi.getInstance(context). With an attached presence it is not used, just as in the present lookup. I considered storing a context in the object to offer queries without arguments, but every operation here takes one as a parameter, and holding one in an object that can be kept for long is a poor idea on Android. Adding methods also leaves the fields of the class alone.

A test should set up relations 0, 1, 2 and 3, once through an attached presence and once through the cached map, and check all three queries for each value. It should include a number with no cached entry, and a phone whose presence and cached entry disagree, where the presence must win. For the same values it should check that addBuddy sends only for 0 and 3, rmvBuddy only for 1 and 2, and refuseBuddy only for 3. That pins the agreement between answers and operations, which is the point of the work.

@@ -125,7 +125,8 @@
     /**
      * Adds the phone number to contact network, you can control the presence and
      * status by the friendrelation between two contacters, if add successful,
-     * the friendrelation of contact is 1.
+     * the friendrelation of contact is 1. If the number is already a buddy no request
+     * is sent and 0 is returned as well, see {@link #isBuddy(Context)}.
      * 
      * @param context A {@code Context} object which is an abstract class whose implementations
      *                can get apps resources and classes, that can not be null.
@@ -133,26 +134,12 @@
      */
     public int addBuddy(Context context)
     {
-        // Relation comes from the attached presence if present, else from the cached presence map
-        // keyed by the normalized number; 0 if neither has it.
-        int iFriendRelation = 0;
-        if (this.presence != null)
-        {
-            iFriendRelation = this.presence.getFriendRelation();
-        }
-        else
-        {
-            String dbNum = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(this.number));
-            PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(context).getPres().get(dbNum);
-            if (null != presInfo)
-            {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
+        // Read once, so that the logged value is the one the decision is based on.
+        int iFriendRelation = getFriendRelation(context);
         LogApi.i(TAG, "addBuddy iFriendRelation : " + iFriendRelation);
 
         // Relations 1 and 2 already count as added, so no request is sent and 0 is returned.
-        if (1 != iFriendRelation && 2 != iFriendRelation)
+        if (!isBuddyRelation(iFriendRelation))
         {
             if (this.presence != null)
             {
@@ -167,7 +154,8 @@
     /**
      * Removes the phone number from contact network, you can control the presence
      * and status by the friendrelation between two contacters, if remove successful,
-     * the friendrelation of contact is 0.
+     * the friendrelation of contact is 0. If the number is not a buddy no request
+     * is sent and 0 is returned as well, see {@link #isBuddy(Context)}.
      * 
      * @param context A {@code Context} object which is an abstract class whose implementations
      *                can get apps resources and classes, that can not be null.
@@ -175,24 +163,9 @@
      */
     public int rmvBuddy(Context context)
     {
-        int iFriendRelation = 0;
-        if (this.presence != null)
-        {
-            iFriendRelation = this.presence.getFriendRelation();
-        }
-        else
-        {
-            String dbNum = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(this.number));
-            PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(context).getPres().get(dbNum);
-            if (null != presInfo)
-            {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
-
         // Only relations 1 and 2 can be removed; for any other value nothing is sent and 0 is
         // returned.
-        if (1 == iFriendRelation || 2 == iFriendRelation)
+        if (isBuddy(context))
         {
             if (this.presence != null)
             {
@@ -281,7 +254,8 @@
 
     /**
      * The method {@code refuseBuddy(Context)} refuses the request of add phone number
-     * to contact network, only when the friendrelation between two contacters is 3.
+     * to contact network, only when the friendrelation between two contacters is 3,
+     * see {@link #hasBuddyRequest(Context)}.
      * 
      * @param context A {@code Context} object which is an abstract class whose implementations
      *                can get apps resources and classes, that can not be null.
@@ -289,29 +263,72 @@
      */
     public int refuseBuddy(Context context)
     {
-        int iFriendRelation = 0;
-        if (this.presence != null)
-        {
-            iFriendRelation = this.presence.getFriendRelation();
-        }
-        else
-        {
-            String dbNum = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(this.number));
-            PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(context).getPres().get(dbNum);
-            if (null != presInfo)
-            {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
-
         // Only a pending relation of 3 can be refused; otherwise nothing is sent and 0 is
         // returned.
-        if (3 == iFriendRelation)
+        if (hasBuddyRequest(context))
         {
             return CapabilityApi.getInstance(context).refuseBuddy(number);
         }
 
         return 0;
+    }
+
+    /**
+     * Gets the friendrelation between the user and this phone number.
+     * 
+     * @param context A {@code Context} object which is an abstract class whose implementations
+     *                can get apps resources and classes, that can not be null.
+     * @return A {@code int}, the friendrelation; 0 when nothing is known about the number.
+     * @see #isBuddy(Context)
+     * @see #hasBuddyRequest(Context)
+     */
+    public int getFriendRelation(Context context)
+    {
+        // Relation comes from the attached presence if present, else from the cached presence map
+        // keyed by the normalized number; 0 if neither has it.
+        if (this.presence != null)
+        {
+            return this.presence.getFriendRelation();
+        }
+
+        String dbNum = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(this.number));
+        PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(context).getPres().get(dbNum);
+        if (null != presInfo)
+        {
+            return presInfo.iFriendRelation;
+        }
+        return 0;
+    }
+
+    /**
+     * Judges whether the phone number is already added to contact network. The answer
+     * is the local knowledge: when a presence is attached, {@link #addBuddy(Context)} and
+     * {@link #rmvBuddy(Context)} update it before the request, whatever the request returns.
+     * 
+     * @param context A {@code Context} object which is an abstract class whose implementations
+     *                can get apps resources and classes, that can not be null.
+     * @return A {@code boolean}; return true means the phone number is a buddy.
+     */
+    public boolean isBuddy(Context context)
+    {
+        return isBuddyRelation(getFriendRelation(context));
+    }
+
+    /**
+     * Judges whether there is a request that {@link #refuseBuddy(Context)} can refuse.
+     * 
+     * @param context A {@code Context} object which is an abstract class whose implementations
+     *                can get apps resources and classes, that can not be null.
+     * @return A {@code boolean}; return true means a request is pending.
+     */
+    public boolean hasBuddyRequest(Context context)
+    {
+        return 3 == getFriendRelation(context);
+    }
+
+    private static boolean isBuddyRelation(int iFriendRelation)
+    {
+        return (1 == iFriendRelation) || (2 == iFriendRelation);
     }
 
     /**
